In design mode, the tasks pane for the procedures folder offers remote procedure creation even when the server runs on Windows CE, where the creation menu disables it. The pane should offer only what that server supports, and stay unchanged for other servers.

In design mode the tasks pane always takes its entries from `TASKS`, a static list that ends with the `NEW_REMPROC` item. Nothing in that branch looks at the server. The creation menu does: its comment says the remote procedure entry is disabled when the server runs on Windows CE, and that the toolbar button follows the same rule. So the pane is the one place that still invites the user to start something the other two refuse.

I want the choice made where the design branch assigns `procFunctionTasks`, because the database, and therefore the server, is only known per folder. `TASKS` itself is built once for the class and shared, so it cannot depend on a server, and altering it in place would leak one connection's rule into another's folder. A second shared list, `TASKS_WINDOWS_CE`, holds just the procedure and function entries under the same title. Greying the entry out would mirror the menu more closely, but the task items here are built from an id, an icon and a text only, and I would have to check whether they support a disabled state at all. Leaving the entry out is simple and equally clear to the user.

Take a folder on a Windows CE server in design mode: today it gets three entries, `NEW_PROC`, `NEW_FUNC` and `NEW_REMPROC`; afterwards it gets the first two. A folder on any other server gets `TASKS` with all three entries both before and after. The expansion state is still read once with `expansionNum++` and applied to whichever list was picked, so the position of later lists does not shift. The comment there speaks only of `TASKS` being shared, so it has to cover both lists.

The price is that two entries are spelled out twice, and the comment on the new list says they must stay in step. The design branch also now needs a live `_database`, so it still has to be checked that the pane is never requested for a folder that has been released. A test should pin down the entries for both kinds of server, and that showing a Windows CE folder first does not remove the remote entry from a folder on another server.

@@ -75,6 +75,20 @@
             new SQLAnyTaskItem(NEW_REMPROC,
                 SAUtils.getTaskIcon("newremproc"), Support.getString(
                 "TASK_CREATE_REMPROC")) });
+
+    /**
+     * Design tasks for a server that runs on Windows CE. The remote procedure entry is left out;
+     * the other entries must match TASKS.
+     */
+    protected static final SQLAnyTaskList TASKS_WINDOWS_CE = new SQLAnyTaskList(
+        Support.getString("TSKL_PROC_DESIGN"),
+        new SQLAnyTaskItem[] {
+            new SQLAnyTaskItem(NEW_PROC,
+                SAUtils.getTaskIcon("newproc"), Support.getString(
+                "TASK_CREATE_PROC")),
+            new SQLAnyTaskItem(NEW_FUNC,
+                SAUtils.getTaskIcon("newfunc"), Support.getString(
+                "TASK_CREATE_FUNC")) });
 
     /**
      * Logical column ids used by the headers below; 0 is not among them and is handled separately
@@ -261,7 +275,7 @@
             Support.getString("PROC_TABP_CREA_MENE_FUNCTION"),
             Support.getString("CREA_MHNT_NEW_FUNCTION")));
         // The remote procedure entry is disabled when the server runs on Windows CE; the toolbar
-        // button below uses the same rule.
+        // button below uses the same rule, and the design task list leaves the entry out.
         _creationMenu.addItem(new SQLAnyMenuItem(
             NEW_REMPROC, ICON_NEW_REMPROC,
             Support.getString("PROC_TABP_CREA_MENE_REMOTE_PROCEDURE"),
@@ -333,9 +347,10 @@
         int expansionNum = 0;
         switch (ModeManager.getMode()) {
             case DESIGN:
-                // TASKS is a shared static list, so setting its expansion state here affects every
-                // instance of this folder.
-                procFunctionTasks = TASKS;
+                // Both lists are shared and static, so setting the expansion state here affects
+                // every instance of this folder that uses the same list.
+                procFunctionTasks = _database.getServer().isWindowsCE() ?
+                    TASKS_WINDOWS_CE : TASKS;
                 procFunctionTasks.setExpanded(getTaskListExpansionState(
                     expansionNum++));
                 break;
